Pictures picked from the gallery for the closing screens often come out sideways. Phones save most photos in sensor orientation and only record the real orientation in the EXIF data. The current import ignores that tag, so a portrait photo is stored and sent as a landscape one.

The same import also decodes the whole original before shrinking it. A modern phone photo can take tens of megabytes of memory at that point, so the screen can run out of memory.

Gallery pictures should arrive upright and still be at most 1600 px on their largest side. Importing them should not need memory for the full-resolution original.

Today obtemImagemGaleriaFormularios opens the content URI and passes the stream straight to BitmapFactory.decodeStream. That produces a bitmap at the original's full resolution. Only after that does it compute escala from LADO_MAXIMO and call Bitmap.createScaledBitmap. It then writes a JPEG at quality 85 into a temporary file in the cache folder, named from tipo and codContrato. Several closing screens call this for gallery results and then copy the file to the contract's folder.

There are two problems, and both come from handing the stream directly to the decoder.

The first is orientation. Cameras store pixels as the sensor sees them and put the turn that is needed in the EXIF orientation tag. BitmapFactory never applies that tag. Re-compressing with Bitmap.compress also writes a JPEG with no EXIF at all. So the tag is lost, and a portrait photo tagged ROTATE_90 is saved lying on its side for good.

The second is memory. A 4000x3000 photo decoded at full size in the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, about 48 MB, before any scaling happens. That is an Error, not an Exception, so the catch (Exception e) in the method does not catch it, and the activity dies.

To fix the memory, I decode in two passes. The first pass sets inJustDecodeBounds and only reads the width and height. The second pass sets inSampleSize so the decoder skips pixels while reading. I pick the largest power of two that still leaves the largest side at or above LADO_MAXIMO. That way the existing createScaledBitmap step only ever shrinks the image and never has to enlarge a sample that came out too small. The final size therefore follows the same rule as today. Only the memory peak changes.

Both passes need to read the source, and ExifInterface needs it as well. A content stream can be read only once. The ExifInterface constructor that takes an InputStream is also not available on older platform versions, while the one that takes a path always is. So I first copy the picked content into a raw temporary file in the cache folder and work from its path. The method's finally block deletes that file, whether it succeeds, returns null or fails.

Copying needs a stream-to-stream loop. The body of copy(File, File) already has one, so I move that loop into a private copy(InputStream, OutputStream) overload. The public copy(File, File) keeps its signature and behaviour, and the closing screens that call it need no change.

For orientation, I read TAG_ORIENTATION with ExifInterface from the raw copy, falling back to ORIENTATION_NORMAL on an IOException. I then build a Matrix for the seven EXIF cases: the three rotations, the two flips, and transpose and transverse, each written as a rotation followed by a horizontal mirror. Bitmap.createBitmap with that matrix produces the upright image. For ORIENTATION_NORMAL or an unknown value, the same bitmap comes back untouched, so nothing is copied.

I rotate before computing escala. That way Math.max(getWidth(), getHeight()) is measured on the upright image. For LADO_MAXIMO it makes no difference, because rotating swaps the sides but keeps the larger one, but it keeps the order of the steps easy to follow.

Because the output JPEG is written without EXIF, the corrected pixels cannot be turned a second time by a viewer. This is the key reason to rotate the pixels rather than try to carry the tag over.

Memory is also freed along the way. Whenever rotation or scaling produces a new bitmap, the previous one is recycled, and the final bitmap is recycled once it has been compressed. I check `corrigida != imagem` and `reduzida != imagem` before recycling because createScaledBitmap and createBitmap may return the same instance when nothing changes.

Some behaviour stays as it is. When openInputStream returns null, the method still returns null. Before, decodeStream(null) produced null; now the check is explicit. When the content cannot be decoded, the bounds pass leaves outWidth at -1 and the new check returns null, as before. The output file keeps the same prefix from String.format("%s_%s_", tipo, codContrato), the same ".jpg" suffix, the same cache folder and the same JPEG quality of 85. Nothing that stores or sends these images changes format.

Here is a worked example. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today it decodes at 4000x3000, escala is 0.4, and it is saved as 1600x1200 landscape, so it is sideways. With the new code, calculaAmostragem(4000) tests 4000/2 = 2000 ≥ 1600, giving 2, then 4000/4 = 1000 < 1600 and stops, so it decodes at 2000x1500. Rotation gives 1500x2000, escala is 0.8, and the result is 1200x1600 portrait.

A second example is a 1024x768 image with no tag. The sample stays 1 because 512 < 1600, there is no rotation and escala is 1. The output matches today's except that it goes through the raw copy first.

Tests should pin down the following. calculaAmostragem should give 1 for 1600 and 3199, 2 for 3200 and 4000, and 4 for 6400. A tagged ROTATE_90 landscape input should come out portrait with its largest side at 1600. A non-image URI should still give null. The raw copy should no longer be in the cache folder after any of those calls.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,7 +29,8 @@
 public class ImageTools {
 
     /**
-     * Largest side, in pixels, of a picture taken from the gallery.
+     * Largest side, in pixels, of a picture taken from the gallery. The picture is decoded at the
+     * smallest power-of-two fraction that still keeps this size, then scaled down to it.
      */
     private static final int LADO_MAXIMO = 1600;
 
@@ -60,38 +63,141 @@
     }
 
     /**
-     * Reads the picked picture, scales it down to LADO_MAXIMO on its largest side and writes it as
-     * a JPEG to a temporary file of the cache folder. Null when it can't be read.
+     * Reads the picked picture without loading it at full size, turns it upright as its EXIF
+     * orientation says, scales it down to LADO_MAXIMO on its largest side and writes it as a JPEG
+     * to a temporary file of the cache folder. Null when it can't be read.
      */
     public static File obtemImagemGaleriaFormularios(Context context, Uri uri, String tipo, Long codContrato) {
-        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            Bitmap imagem = BitmapFactory.decodeStream(input);
+        File original = null;
+        try {
+            original = File.createTempFile("galeria_", ".tmp", context.getCacheDir());
+            try (InputStream input = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(original)) {
+                if (input == null) {
+                    return null;
+                }
+                copy(input, out);
+            }
+            Bitmap imagem = decodificaReduzida(original.getAbsolutePath());
             if (imagem == null) {
                 return null;
             }
+            imagem = corrigeOrientacao(imagem, obtemOrientacao(original.getAbsolutePath()));
             float escala = Math.min(1f, (float) LADO_MAXIMO / Math.max(imagem.getWidth(), imagem.getHeight()));
             if (escala < 1f) {
-                imagem = Bitmap.createScaledBitmap(imagem, Math.round(imagem.getWidth() * escala), Math.round(imagem.getHeight() * escala), true);
+                Bitmap reduzida = Bitmap.createScaledBitmap(imagem, Math.round(imagem.getWidth() * escala), Math.round(imagem.getHeight() * escala), true);
+                if (reduzida != imagem) {
+                    imagem.recycle();
+                    imagem = reduzida;
+                }
             }
             File temp = File.createTempFile(String.format("%s_%s_", tipo, codContrato), ".jpg", context.getCacheDir());
             try (OutputStream out = new FileOutputStream(temp)) {
                 imagem.compress(Bitmap.CompressFormat.JPEG, 85, out);
             }
+            imagem.recycle();
             return temp;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (original != null) {
+                original.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture at the path skipping pixels by a power of two, so that the bitmap held
+     * in memory is not much larger than LADO_MAXIMO on its largest side. Null when it can't be read.
+     */
+    private static Bitmap decodificaReduzida(String caminho) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return null;
+        }
+        opcoes.inSampleSize = calculaAmostragem(Math.max(opcoes.outWidth, opcoes.outHeight));
+        opcoes.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(caminho, opcoes);
+    }
+
+    /**
+     * Largest power of two that still leaves the largest side at or above LADO_MAXIMO, so that the
+     * final scaling only ever shrinks the picture.
+     */
+    private static int calculaAmostragem(int maiorLado) {
+        int amostragem = 1;
+        while (maiorLado / (amostragem * 2) >= LADO_MAXIMO) {
+            amostragem *= 2;
+        }
+        return amostragem;
     }
 
     public static void copy(File origem, File destino) throws IOException {
         try (InputStream in = new FileInputStream(origem); OutputStream out = new FileOutputStream(destino)) {
-            byte[] buffer = new byte[8192];
-            int lidos;
-            while ((lidos = in.read(buffer)) > 0) {
-                out.write(buffer, 0, lidos);
-            }
-        }
+            copy(in, out);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int lidos;
+        while ((lidos = in.read(buffer)) > 0) {
+            out.write(buffer, 0, lidos);
+        }
+    }
+
+    /**
+     * The EXIF orientation of the picture at the path, or ORIENTATION_NORMAL when it has none.
+     */
+    private static int obtemOrientacao(String caminho) {
+        try {
+            return new ExifInterface(caminho).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the pixels upright as the EXIF orientation says. The JPEG written afterwards carries no
+     * EXIF, so the picture can't be turned twice.
+     */
+    private static Bitmap corrigeOrientacao(Bitmap imagem, int orientacao) {
+        Matrix matriz = new Matrix();
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.postRotate(90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.postRotate(270);
+                matriz.postScale(-1, 1);
+                break;
+            default:
+                return imagem;
+        }
+        Bitmap corrigida = Bitmap.createBitmap(imagem, 0, 0, imagem.getWidth(), imagem.getHeight(), matriz, true);
+        if (corrigida != imagem) {
+            imagem.recycle();
+        }
+        return corrigida;
     }
 
     public static void saveAssinaturaToPNG(Bitmap assinatura, File destino) throws IOException {
